An upload breaks for good on a single dropped package request, and in several cases it simply stops with no word to the listener. This happens when the server answers the probe with an empty body, when a package cannot be read from disk, or when a package reply is something unexpected. On a mobile connection that makes large files hard to send. The uploader should recover by itself. It should ask the server again how much it already holds and carry on from there, waiting a bit longer each time. It should report a failure only after a few attempts in a row have failed or the user has stopped the upload.

Today the uploader has two kinds of endings: success and failure. Both go straight to the listener after quitLooper. The package request's onFailure calls quitLooper and then uploadFail. The probe's onFailure does the same. A phone that loses its signal for a second while sending the second of three packages therefore ends the whole transfer. The caller has to notice and call continuUpload. The server already supports resuming, because a probe returns the stored byte count, which becomes offset with mode "3". So the recovery the user needs is already in the protocol. It is just never used automatically.

Worse than the hard failures are the silent ones. An empty probe reply falls into a branch whose only content is a comment saying nothing is done. No message 0 is sent and no callback fires, so the upload hangs forever. In xutilUploadFile, a null stream from getInputstream skips the request entirely, and the comment admits the chain stops silently. The final else in the package onSuccess only logs an unrecognised reply and sends nothing further. In all three cases the listener never learns that anything happened.

I want one path for every recoverable failure. I will add a private method, retryOrFail. While upload is still true and fewer than three retries have happened in a row, it increments retryTimes. It then sends a new message code, MSG_RETRY_EXPLORE (2), to the looper handler with sendMessageDelayed. The delay is RETRY_DELAY_MILLIS (2000) times the retry number, so the waits are 2, 4 and 6 seconds. The looper's switch gains a case for that code. If upload is still true, it calls sendExploreBlock(fileName, String.valueOf(fileLength)), which is the same call continuUpload makes. Once the retries are used up, or the user has stopped the upload, retryOrFail resets the counter, calls quitLooper and then calls uploadFail with the last error text. That is the same terminal outcome as today.

I re-probe instead of resending the failed package. The local counters cannot be trusted after a failed request: the server may have stored the package even though the response was lost. The probe's numeric reply resets offset, sets currentBlock to 0, recomputes blockNumber and sends message 0. A retry therefore lands in exactly the same state as a manual continuUpload. If the lost response belonged to the final package, the probe answers "UploadSuccess?" and the existing success branch finishes the job. Resending a package blindly could duplicate data on the server.

Here is an example with fileLength 150000 and a fresh upload. The second package (currentBlock 1, offset 0) fails with a network error. Today that becomes uploadFail right away. Under the new lines, retryTimes becomes 1 and a probe follows 2000 ms later. If the server reports 65536, offset becomes 65536 and the mode becomes "3". blockNumber becomes 2, because the 84464 remaining bytes are one full block plus a remainder. The next package is 65536 bytes read at offset 65536, then a last one of 18928. When the first "Uploading" reply arrives, retryTimes goes back to 0. A later interruption therefore gets its own three attempts. Progress after the re-probe is (0*65536 + 65536)*100/150000 = 43, which matches what the server holds.

Recomputing blockNumber has to become unconditional. Today only the mode-3 branch recomputes it, and the mode-2 branch keeps whatever value is already there. Retries make this visible. Say an earlier resume set blockNumber to 2 and the server then answers 0. The upload restarts in mode 2 with blockNumber 2, while a 150000-byte file needs 3 packages. The last-block test currentBlock + 1 == blockNumber then fires at currentBlock 1 and sets ONE_BLOCK_SIZE to 150000 - 65536 = 84464. getInputstream still caps the read at 65536 bytes, so the declared entity length and the body disagree. With the new lines both branches compute the ceiling of (fileLength - offset) / 65536, and only modeType differs. At offset 0 that is the whole-file count, exactly what initFileInfomation already produced. A normal first upload therefore behaves as before.

The three silent cases all go through retryOrFail. An empty probe reply uses the text "服务器未返回已上传文件长度". A null stream from getInputstream uses "读取文件失败". An unrecognised package reply passes the reply itself. Each of these now ends in uploadFail if it persists, and that change is visible to the listener. Network failures of the probe and of a package also go through retryOrFail. An explicit "UploadFailure" reply stays terminal, because the server has rejected the upload. So does a probe count that is negative, unparseable or above fileLength, because that means the local file no longer matches the server copy. Retrying cannot fix either case.

The null-stream case runs on the looper thread, since sendDataPackage and sendFirstDataPackeg post their work to looperThread.handler. The request callbacks probably arrive on the main thread, as xUtils usually delivers them, and listeners most likely touch views. A final uploadFail raised from the looper thread could therefore break a caller. retryOrFail calls the listener directly when Looper.myLooper() is the main looper, and otherwise posts to a Handler bound to Looper.getMainLooper(). Handler and Looper are already imported. Calling quitLooper from the looper thread itself is safe: the current message finishes, and any queued messages are dropped.

getInputstream deserves a related fix. It uses raf.read and ignores the count returned, into a buffer sized for the full package. If the file has shrunk since initFileInfomation measured it, the missing bytes stay zero. They would be posted with the full declared length and stored on the server as if they were real. Switching to readFully makes a short read throw EOFException. The existing catch turns that into a null stream, which now counts as a recoverable failure and, if it persists, as a failure reported to the listener. I also move the close into a finally block. Otherwise readFully throwing would leave the RandomAccessFile open on every retry.

The user's own controls need care. stopUpload sets upload to false. If a retry is already queued, the MSG_RETRY_EXPLORE case sees that flag and does nothing. stopUpload also removes the pending message through a small helper, cancelPendingRetry, so the looper is idle. A request still in flight after stopUpload that then fails sees upload false in retryOrFail and goes to uploadFail, just as it does today. continuUpload resets retryTimes and cancels any pending retry before it sends its own probe. Without that, a resume during the back-off would fire two probes and two first packages.

I keep the probe URL, the package URL and all query parameters exactly as they are, since the server handler depends on them. Nothing about the interface changes. Adding a retry callback to IUploadFile would break every implementer, so retries stay internal and are only logged. The public constants that adapters use to build image addresses stay untouched.

Several comments become false and must be mended. These are the header's "Every outcome goes to the IUploadFile listener", the quitLooper note that it runs on every failure, the null-stream comment, the "only logged" comment and the switch comment about codes 0 and 1. The mode comment changes to say blockNumber always counts the missing bytes.

A test should pin down several cases. A package onFailure under upload true schedules a probe rather than calling uploadFail. Three failures in a row end in exactly one uploadFail carrying the last error text. An "Uploading" reply between failures resets the count. An empty probe reply ends in uploadFail after three retries instead of hanging. A probe answering 0 after a resume restores blockNumber to 3 for a 150000-byte file. A truncated file yields a failure, not a zero-padded package. A retry is skipped after stopUpload. A final failure raised off the main thread reaches the listener on the main thread.

@@ -3,8 +3,11 @@
  * can resume an interrupted upload. startUpload or continuUpload first sends a probe request. The
  * server replies with a success marker, an empty body, or the byte count it already holds. A
  * numeric reply sets offset and mode and sends message 0 to a private looper thread. From then on,
- * each "Uploading" reply sends message 1, which reads and posts the next package. Every outcome
- * goes to the IUploadFile listener.
+ * each "Uploading" reply sends message 1, which reads and posts the next package. A failed request,
+ * an empty probe reply, an unreadable package or an unexpected reply counts as recoverable: it
+ * sends message 2 after a growing delay, which probes again so the upload resumes from the length
+ * the server holds. After three such retries in a row, or once the upload is stopped, the failure
+ * goes to the IUploadFile listener, like every other final outcome.
  */
 package com.calnolia.zzchatroom.util;
 
@@ -70,6 +73,16 @@
 	private HttpUtils httpUtils;
 	//上传的标志
 	private boolean upload;
+	// Retries in a row since the server last accepted a package with "Uploading".
+	private int retryTimes = 0;
+	// After this many retries in a row the failure goes to the listener.
+	private final static int MAX_RETRY_TIMES = 3;
+	// The n-th retry waits n times this delay before probing again.
+	private final static long RETRY_DELAY_MILLIS = 2000;
+	// Message code that makes the looper thread probe again.
+	private final static int MSG_RETRY_EXPLORE = 2;
+	// Final failures raised on the looper thread are handed to the listener on the main thread.
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 	private DbUtils dbUtils;
 	/**
 	 * This must be set with setUploadFileListern before startUpload, because every HTTP callback
@@ -201,12 +214,50 @@
 
 	/**
 	 * This stops the looper thread and drops it, so a later continuUpload starts a fresh one. It
-	 * runs on every success and failure outcome.
+	 * runs on every success and on every failure that is not retried.
 	 */
 	private void quitLooper() {
 		if (looperThread != null && looperThread.handler != null) {
 			looperThread.handler.getLooper().quit();
 			looperThread = null;
+		}
+	}
+
+	/**
+	 * A recoverable failure probes the server again after a delay that grows with each retry, so
+	 * the upload resumes from the stored length. Once the upload is stopped or MAX_RETRY_TIMES
+	 * retries in a row have failed, the looper quits and the failure goes to the listener on the
+	 * main thread.
+	 */
+	private void retryOrFail(final String errorMsg) {
+		if (upload && retryTimes < MAX_RETRY_TIMES && looperThread != null && looperThread.handler != null) {
+			retryTimes++;
+			Log.d(TAG, "第" + retryTimes + "次重新探测断点，原因：" + errorMsg);
+			Message msg = Message.obtain();
+			msg.what = MSG_RETRY_EXPLORE;
+			looperThread.handler.sendMessageDelayed(msg, RETRY_DELAY_MILLIS * retryTimes);
+			return;
+		}
+		retryTimes = 0;
+		quitLooper();
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			iUploadFile.uploadFail(errorMsg, fileMark);
+		} else {
+			mainHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					iUploadFile.uploadFail(errorMsg, fileMark);
+				}
+			});
+		}
+	}
+
+	/**
+	 * Drops a retry probe that is still waiting on the looper.
+	 */
+	private void cancelPendingRetry() {
+		if (looperThread != null && looperThread.handler != null) {
+			looperThread.handler.removeMessages(MSG_RETRY_EXPLORE);
 		}
 	}
 
@@ -224,6 +275,7 @@
 		String result = null;
 		if (null != filePath) {
 			upload = true;
+			retryTimes = 0;
 			sendExploreBlock(fileName, String.valueOf(fileLength));
 		} else {
 			result = "文件路径错误";
@@ -236,6 +288,8 @@
 	 */
 	public void stopUpload() {
 		upload = false;
+		// A retry waiting on the looper is dropped; continuUpload probes again by itself.
+		cancelPendingRetry();
 	}
 
 	/**
@@ -243,6 +297,10 @@
 	 */
 	public void continuUpload() {
 		upload = true;
+		// A manual resume starts the retry count over and replaces any retry still waiting, so
+		// only one probe is sent.
+		retryTimes = 0;
+		cancelPendingRetry();
 		// The looper is null after any terminal outcome has called quitLooper.
 		if (looperThread == null) {
 			looperThread = new LooperThread();
@@ -271,8 +329,7 @@
 			@Override
 			public void onFailure(HttpException arg0, String message) {
 				Log.d(TAG, "失败了" + message);
-				quitLooper();
-				iUploadFile.uploadFail(arg0.toString(), fileMark);
+				retryOrFail(arg0.toString());
 			}
 
 			@Override
@@ -287,7 +344,9 @@
 					quitLooper();
 					iUploadFile.uploadSuccess(arg0.result, fileMark,receiverId,receiverName);
 				} else if ("".equals(arg0.result) || (null == arg0.result)) {
-					//服务器没有返回已上传文件长度，不做处理
+					//服务器没有返回已上传文件长度，稍后重新探测
+					Log.d(TAG, "试探返回为空");
+					retryOrFail("服务器未返回已上传文件长度");
 				} else {
 					//返回已上传文件长度给offset
 					Log.d(TAG, "已上传文件长度*****" + arg0.result);
@@ -307,18 +366,19 @@
 						return;
 					}
 					offset = uploadedLength;
-					// Mode 2 is a fresh upload, and blockNumber keeps the whole-file count. Mode 3
-					// resumes, and blockNumber counts only the remaining bytes.
+					// Mode 2 is a fresh upload and mode 3 resumes. In both, blockNumber counts the
+					// bytes still missing, which for offset 0 is the whole file. A retry or a
+					// continuUpload can land in either branch after an earlier run changed
+					// blockNumber, so it is always recomputed here.
 					if (0 == offset) {
 						modeType = "2";
-						currentBlock = 0;
 					} else {
 						modeType = "3";
-						currentBlock = 0;
-						// This is ceiling division of the remaining bytes. Example: 84464
-						// remaining gives 1 with a remainder, so 2 blocks.
-						blockNumber = ((fileLength - offset) % 65536 == 0) ? ((fileLength - offset) / 65536) : ((fileLength - offset) / 65536) + 1;
-					}
+					}
+					currentBlock = 0;
+					// This is ceiling division of the remaining bytes. Example: 84464
+					// remaining gives 1 with a remainder, so 2 blocks.
+					blockNumber = ((fileLength - offset) % 65536 == 0) ? ((fileLength - offset) / 65536) : ((fileLength - offset) / 65536) + 1;
 					Message msg = Message.obtain();
 					// Message 0 makes the looper thread run sendFirstDataPackeg.
 					msg.what = 0;
@@ -375,25 +435,36 @@
 	 */
 	private InputStream getInputstream(String filePath, long offset, long fileLength) {
 		InputStream is = null;
+		RandomAccessFile raf = null;
 		try {
-			RandomAccessFile raf = new RandomAccessFile(new File(filePath), "r");
+			raf = new RandomAccessFile(new File(filePath), "r");
 			raf.seek(offset);
-			// Each read returns at most one 65536-byte package, whole or as the tail of the file.
+			// Each read fills exactly one 65536-byte package, whole or as the tail of the file.
+			// readFully throws if the file ends early, so a short package is never sent padded
+			// with zeros under its full length.
 			if ((fileLength - offset) < 65536) {
 				byte[] dataLessthanTenMb = new byte[(int) (fileLength - offset)];
-				raf.read(dataLessthanTenMb, 0, (int) (fileLength - offset));
+				raf.readFully(dataLessthanTenMb, 0, (int) (fileLength - offset));
 				is = new ByteArrayInputStream(dataLessthanTenMb);
 			} else {
 				byte[] dataMoreThanTenMb = new byte[65536];
-				raf.read(dataMoreThanTenMb, 0, 65536);
+				raf.readFully(dataMoreThanTenMb, 0, 65536);
 				is = new ByteArrayInputStream(dataMoreThanTenMb);
 			}
-			raf.close();
 		} catch (Exception e) {
 			e.printStackTrace();
 			Log.d(TAG, "捕获流异常");
-		}
-		// This returns null if opening, seeking or reading throws.
+		} finally {
+			if (raf != null) {
+				try {
+					raf.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		// This returns null if opening, seeking or reading throws, including when the file ends
+		// before the package is full.
 		return is;
 
 	}
@@ -405,8 +476,8 @@
 	 * @param in
 	 */
 	public void xutilUploadFile(String dataUrl, final InputStream in, final long length) {
-		// With a null stream no request is sent and no listener method is called, so the package
-		// chain stops silently.
+		// With a null stream no request is sent. The package counts as a recoverable failure, so
+		// the server is probed again, and the listener hears of it once the retries run out.
 		if (null != in) {
 
 			RequestParams params = new RequestParams();
@@ -420,9 +491,7 @@
 				@Override
 				public void onFailure(HttpException arg0, String arg1) {
 					Log.d("UploadFile", "上传失败的日志:" + arg1);
-					quitLooper();
-
-					iUploadFile.uploadFail(arg0.toString(), fileMark);
+					retryOrFail(arg0.toString());
 					try {
 						in.close();
 					} catch (IOException e) {
@@ -448,6 +517,8 @@
 						// 回调继续上传消息
 						Log.d("UploadFile", "发送消息继续上传");
 						Log.d("UploadFile", "第" + currentBlock + "个包发送成功");
+						// The server accepted a package, so the retry count starts over.
+						retryTimes = 0;
 						Message msg = Message.obtain();
 						// Message 1 makes the looper thread run sendDataPackage for the next
 						// block.
@@ -458,9 +529,10 @@
 						quitLooper();
 						iUploadFile.uploadSuccess(arg0.result, fileMark,receiverId,receiverName);
 					} else {
-						// Any other reply is only logged. No further message is sent, so the
-						// upload halts without a listener callback.
+						// Any other reply leaves the state of the package unknown, so the server is
+						// probed again for the length it holds.
 						Log.d(TAG, arg0.result);
+						retryOrFail(arg0.result);
 					}
 					try {
 						in.close();
@@ -469,6 +541,9 @@
 					}
 				}
 			});
+		} else {
+			// Opening, seeking or reading the package failed.
+			retryOrFail("读取文件失败");
 		}
 
 	}
@@ -487,8 +562,9 @@
 				@Override
 				public void handleMessage(Message msg) {
 					super.handleMessage(msg);
-					// Code 0 sends the first package after a probe, and code 1 sends each
-					// following package after an "Uploading" reply.
+					// Code 0 sends the first package after a probe, code 1 sends each following
+					// package after an "Uploading" reply, and code 2 probes again after a
+					// recoverable failure unless the upload has been stopped meanwhile.
 					switch (msg.what) {
 					case 0:
 						sendFirstDataPackeg();
@@ -496,6 +572,11 @@
 					case 1:
 						sendDataPackage();
 						break;
+					case MSG_RETRY_EXPLORE:
+						if (upload) {
+							sendExploreBlock(fileName, String.valueOf(fileLength));
+						}
+						break;
 					default:
 						break;
 					}
